When the gift tab's controller switches mode, the delegate it builds starts out blank. It never gets the create or resume call, nor the position, channel info, balance, gift map, free gift config and other settings already passed to its predecessor, so it stays unconfigured until callers happen to send them again. After a switch, the new delegate should end up with the same lifecycle and latest settings as the one it replaces, before handling anything else. One-off events, incremental updates and countdowns should not be repeated, an open panel need not reopen, and nothing should carry over past disposal.

The class picks a delegate on every call and rebuilds it when `finalControllerType` differs from `currentMode`. On a switch it disposes the old delegate, constructs one of three controllers, attaches the relaying listener, wraps the result in `MultiPlayerStatusListenerController` and updates `currentMode`. Then it returns the new delegate, and only the call that triggered the switch reaches it.

That is the gap. Calls such as `setPosition`, `setChannelInfo`, `setBalance` and `onCreate` go straight to the current delegate, and this object keeps no record of them. The constructor receives only the context, the fragment and the parent view, so whatever the previous delegate had been told is lost when it is disposed.

Take a concrete sequence. In `MODE_ENTERTAINMENT`, a caller invokes `onCreate()`, `setPosition(1)` and `onResume()`. The mode then resolves to `MODE_MULTI_PLAYER`, and the next call is `setBalance(balance)`. Under the present lines, the multi-player delegate is constructed and receives `setBalance(balance)` as its very first call. It is never created, never resumed and does not know the position. Under the new lines it receives `onCreate()`, `setPosition(1)` and `onResume()` in that order, and then `setBalance(balance)`.

Callers can hardly repair this themselves. `GiftTabModule.kt` constructs an `AutoSwitchModeController`, and the switch happens inside an ordinary forwarded call without any notification. Asking the caller to resend everything would require a new callback and would defeat the point of hiding the choice of mode. The object that performs the switch also receives every setting, so the record belongs here.

I considered one nullable field per setting. It does not work cleanly, because `setFlowerInfo`, `setGiftMap` and `setFreeGiftConfig` all accept null, so a null field could not distinguish "never called" from "called with null". Each of these settings would need an extra flag. Keeping the latest call itself, keyed by a slot, avoids this: a missing key means the call was never made, and a stored call may carry null like any other value.

Order matters as well, mainly because of `reset()` and `clear()`. I do not want this class to assume which settings those two wipe. If they are retained in sequence with the setters, the new delegate goes through the same last steps as the old one. For example, `setBalance(a)`, `reset()`, `setBalance(b)` is kept as `reset()` followed by `setBalance(b)`, whereas `setBalance(a)` followed by `reset()` is kept exactly so. A `LinkedHashMap` provides this, provided that a repeated slot is removed before it is inserted again.

`onCreate` is the one exception to moving a repeated slot to the end. If it were called twice with setters in between, moving it would replay those setters on a delegate that has not been created yet. It therefore keeps its first place. `onPause` is not retained as a call; it removes the resumed slot. A delegate built while the tab is paused is then created and configured but not resumed, and it does not receive an `onPause` without a matching `onResume`.

Not every call should be repeated. `updateFlower`, `updateFlowerCount` and `removeGift` look incremental, and replaying only the last of them could give a wrong result. `setCountDown`, `updateTimer` and `setTimeLimit` carry times that may be out of date by the time of the switch. `showSendTips` and `selectGiftAndFling` are one-off actions. All of these stay plain forwards. One consequence is that a new delegate gets the last `setFlowerInfo` value without later incremental updates, which is still closer to the truth than having no flower info at all.

Showing the panel is also left out deliberately. Opening the panel on the new delegate would be a visible action caused by whichever call happened to notice the mode change. The relay listener reports show and hide events as before, although a replayed call such as `reset()` could in principle make the new delegate emit one.

The moment of recording needs care. If a call were recorded before the delegate is resolved, a switch triggered by that same call would replay it and then forward it a second time. If it were recorded after forwarding, a nested call made from a listener callback would be overwritten by the older outer one. So I resolve first, then record, then forward. This also means that the first delegate ever built finds nothing to replay and gets the same calls as today.

The replay itself must tolerate re-entrancy, because a delegate may call back through the listener while it is being configured. `currentController` and `currentMode` are both set before the replay starts, so a nested call sees the finished switch and does not begin it again. The replay walks over a copy of the retained entries, which avoids a concurrent modification. It skips an entry whose slot has since changed, and it stops if another switch has replaced the target. `resolveController` then returns `currentController` rather than a local value, so the caller gets the latest delegate.

Disposal has to end the record. `onDispose` leaves `currentController` and `currentMode` as they are today, so a later call in a different mode could still build a delegate. Replaying a resume into that delegate would be wrong, and keeping the old settings alive would hold on to objects for no benefit. Clearing the retained calls before the delegate is disposed covers both concerns.

Since the switch now has an additional step, I move it out of `resolveController` into its own function and give construction a small function that returns a non-null controller. This removes the nullable reassignments around the listener and the wrapper. The sequence of dispose, construct, set listener, wrap, log and update the mode stays the same. The `when` needs an `else`, and since only the three real modes arrive there, entertainment is a sensible branch to share with it. The replay writes one more log line through `MLog`, naming the mode and the slots.

A test should drive a mode change with recording delegates and check the exact sequence the second delegate receives. It should cover a setter passed null, a `reset()` between two balances, a switch while paused, and a switch triggered by a setter, which must receive the old value once and then the new value once. It should also check that the first delegate receives no extra calls and that a switch after `onDispose()` replays nothing. Because the delegates are constructed directly, such a test probably needs some way to substitute them.

@@ -5,7 +5,8 @@
  * while the mobile live core reports a connection. It rebuilds the delegate only when the mode
  * changes, disposing the old one first. Each new delegate gets a listener that relays panel show
  * and hide events to this object's own listener, and is then wrapped in
- * MultiPlayerStatusListenerController.
+ * MultiPlayerStatusListenerController. The lifecycle calls and settings received so far are
+ * retained, and a delegate built by a later mode change gets them replayed before it is used.
  */
 package com.yy.mobile.ui.gift.gifttab.module.controller
 
@@ -59,6 +60,39 @@
      */
     private var currentController : IGiftTabModuleController? = null
 
+    /**
+     * The calls that describe lasting state, and so have to reach a delegate built later. For each
+     * slot only the latest call counts.
+     *
+     * One-off events, incremental updates and countdowns have no slot. Repeating them on a new
+     * delegate would show something twice, count something twice or restart an old timer.
+     */
+    private enum class RetainedSlot {
+        CREATED,
+        RESUMED,
+        INTERACTIVE,
+        POSITION,
+        CHANNEL_INFO,
+        FLOWER_INFO,
+        BALANCE,
+        GIFT_MAP,
+        FREE_GIFT_CONFIG,
+        VISIBILITY,
+        ORIENTATION,
+
+        // reset() and clear() are retained in sequence with the setters, so a new delegate goes
+        // through them at the same point as the old one did.
+        RESET,
+        CLEARED
+    }
+
+    /**
+     * Latest call of each slot, in the order in which they are to be replayed. A missing slot means
+     * the call was never made, which is different from a setter that was called with null.
+     */
+    private val retainedCalls =
+        LinkedHashMap<RetainedSlot, (IGiftTabModuleController) -> Unit>()
+
     companion object {
         const val TAG = "AutoSwitchModeController"
 
@@ -99,53 +133,100 @@
         }
 
         // Rebuilding only on a mode change keeps the same delegate, and its state, across calls,
-        // including when the supplier changes but maps to the same mode. On a switch, the old
-        // delegate is disposed before its replacement exists, which also unregisters the executor
-        // listener its wrapper added.
+        // including when the supplier changes but maps to the same mode.
         if(currentMode != finalControllerType && createWhenNoAvailable){
-            // 切换控制器
-            currentController?.onDispose()
-            currentController = null
-
-            // finalControllerType is always 1, 2 or 3 here, so one branch always assigns a fresh
-            // controller, built with the same context, fragment and parent view.
-            when(finalControllerType){
-                MODE_ENTERTAINMENT -> {
-                    currentController = EntertainmentModuleControllerImpl(context,parentComponent,parentView)
-                }
-                MODE_MULTI_PLAYER ->{
-                    currentController = MultiPlayerModuleControllerImpl(context,parentComponent,parentView)
-                }
-                MODE_MASKED->{
-                    currentController = MaskedModuleControllerImpl(context,parentComponent,parentView)
-                }
-            }
-            // 将子控制器的回调转发给外部设置的 listener
-            currentController?.setListener(object:IGiftTabModuleController.IListener{
-                override fun onPanelShow() {
-                    // listener is read when the event fires, not when the relay is built. A
-                    // listener set later through setListener therefore still receives events from
-                    // an existing delegate.
-                    listener?.onPanelShow()
-                }
-                override fun onPanelHide() {
-                    listener?.onPanelHide()
-                }
-            })
-            // 包装一层，监听多人送礼供应方的变化
-            currentController?.let {
-                // The relay was set on the bare controller before wrapping. The wrapper registers
-                // with the multi-player core as soon as it is constructed.
-                currentController = MultiPlayerStatusListenerController(it)
-            }
-
-            MLog.info(TAG,"switch() old=${currentMode} new=${finalControllerType}")
-            // Updated only after the new delegate is in place, so the next call compares against
-            // the mode that was actually built.
-            currentMode = finalControllerType
+            switchController(finalControllerType)
         }
 
         return currentController
+    }
+
+    /**
+     * 切换控制器
+     *
+     * The old delegate is disposed before its replacement exists, which also unregisters the
+     * executor listener its wrapper added. The replacement is then brought up to date with the
+     * retained calls.
+     */
+    private fun switchController(newMode: Int) {
+        currentController?.onDispose()
+        currentController = null
+
+        val controller = createController(newMode)
+        // 将子控制器的回调转发给外部设置的 listener
+        controller.setListener(object:IGiftTabModuleController.IListener{
+            override fun onPanelShow() {
+                // listener is read when the event fires, not when the relay is built. A
+                // listener set later through setListener therefore still receives events from
+                // an existing delegate.
+                listener?.onPanelShow()
+            }
+            override fun onPanelHide() {
+                listener?.onPanelHide()
+            }
+        })
+        // 包装一层，监听多人送礼供应方的变化
+        // The relay was set on the bare controller before wrapping. The wrapper registers with the
+        // multi-player core as soon as it is constructed.
+        val wrapped = MultiPlayerStatusListenerController(controller)
+        currentController = wrapped
+
+        MLog.info(TAG,"switch() old=${currentMode} new=${newMode}")
+        // Updated only after the new delegate is in place, so the next call compares against the
+        // mode that was actually built. It has to precede the replay, because a replayed call may
+        // lead back into resolveController.
+        currentMode = newMode
+        replayRetainedCalls(wrapped)
+    }
+
+    /**
+     * Only the three real modes are passed in. Each controller is built with the same context,
+     * fragment and parent view.
+     */
+    private fun createController(mode: Int): IGiftTabModuleController {
+        return when(mode){
+            MODE_MULTI_PLAYER -> MultiPlayerModuleControllerImpl(context,parentComponent,parentView)
+            MODE_MASKED -> MaskedModuleControllerImpl(context,parentComponent,parentView)
+            else -> EntertainmentModuleControllerImpl(context,parentComponent,parentView)
+        }
+    }
+
+    /**
+     * Works on a copy, since a replayed call may reach the listener and from there change
+     * retainedCalls or even cause another switch.
+     */
+    private fun replayRetainedCalls(target: IGiftTabModuleController) {
+        if (retainedCalls.isEmpty()) {
+            return
+        }
+        MLog.info(TAG,"replay() mode=${currentMode} slots=${retainedCalls.keys}")
+        for ((slot, call) in retainedCalls.toList()) {
+            if (currentController !== target) {
+                // A nested switch replaced the target and has done its own replay.
+                return
+            }
+            // A slot that changed meanwhile was already forwarded with its newer value.
+            if (retainedCalls[slot] === call) {
+                call(target)
+            }
+        }
+    }
+
+    /**
+     * Forwards a call that describes lasting state and retains it for delegates built later.
+     *
+     * The delegate is resolved first, so a switch caused by this very call does not replay it as
+     * well. The call is retained before it is forwarded, so a nested newer call wins.
+     */
+    private fun forwardAndRetain(slot: RetainedSlot, call: (IGiftTabModuleController) -> Unit) {
+        val controller = resolveController()
+        // Moving a repeated slot to the end keeps the order relative to reset() and clear(). Only
+        // onCreate keeps its first place, so that no setter is replayed ahead of it.
+        if (slot != RetainedSlot.CREATED) {
+            retainedCalls.remove(slot)
+        }
+        retainedCalls[slot] = call
+        controller?.let(call)
     }
     /////////////////////////////////////////IGiftTabModuleController///////////////////////////////////////
     override var listener: IGiftTabModuleController.IListener? = null
@@ -168,19 +249,19 @@
     }
 
     override fun setInteractive(enabled: Boolean) {
-        resolveController()?.setInteractive(enabled)
+        forwardAndRetain(RetainedSlot.INTERACTIVE) { it.setInteractive(enabled) }
     }
 
     override fun setPosition(screenType: Int) {
-        resolveController()?.setPosition(screenType)
+        forwardAndRetain(RetainedSlot.POSITION) { it.setPosition(screenType) }
     }
 
     override fun setChannelInfo(channelInfo: ChannelInfo) {
-        resolveController()?.setChannelInfo(channelInfo)
+        forwardAndRetain(RetainedSlot.CHANNEL_INFO) { it.setChannelInfo(channelInfo) }
     }
 
     override fun reset() {
-        resolveController()?.reset()
+        forwardAndRetain(RetainedSlot.RESET) { it.reset() }
     }
 
     override fun showSendTips(str: String?, giftSize: Int?) {
@@ -198,7 +279,7 @@
         get() = resolveController()?.isEnabled ?: false
 
     override fun onCreate() {
-        resolveController()?.onCreate()
+        forwardAndRetain(RetainedSlot.CREATED) { it.onCreate() }
     }
 
     override fun showTab() {
@@ -210,7 +291,7 @@
     }
 
     override fun setFlowerInfo(flowerInfo: FlowerInfo?) {
-        resolveController()?.setFlowerInfo(flowerInfo)
+        forwardAndRetain(RetainedSlot.FLOWER_INFO) { it.setFlowerInfo(flowerInfo) }
     }
 
     override fun updateFlowerCount(i: Int, flowerInfo: FlowerInfo?) {
@@ -242,15 +323,15 @@
     }
 
     override fun setBalance(balance: MoneyBalance) {
-        resolveController()?.setBalance(balance)
+        forwardAndRetain(RetainedSlot.BALANCE) { it.setBalance(balance) }
     }
 
     override fun setGiftMap(maps: Map<Uint32, Uint32>?) {
-        resolveController()?.setGiftMap(maps)
+        forwardAndRetain(RetainedSlot.GIFT_MAP) { it.setGiftMap(maps) }
     }
 
     override fun setFreeGiftConfig(freeGiftItems: List<GiftConfigParser.FreeGiftConfigItem>?) {
-        resolveController()?.setFreeGiftConfig(freeGiftItems)
+        forwardAndRetain(RetainedSlot.FREE_GIFT_CONFIG) { it.setFreeGiftConfig(freeGiftItems) }
     }
 
     override fun refresh() {
@@ -261,11 +342,11 @@
         get() = resolveController()?.remainingTime ?: 0
 
     override fun onVisibilityChanged(enable: Boolean) {
-        resolveController()?.onVisibilityChanged(enable)
+        forwardAndRetain(RetainedSlot.VISIBILITY) { it.onVisibilityChanged(enable) }
     }
 
     override fun onOrientationChanges(isLandscape: Boolean) {
-        resolveController()?.onOrientationChanges(isLandscape)
+        forwardAndRetain(RetainedSlot.ORIENTATION) { it.onOrientationChanges(isLandscape) }
     }
 
     override fun onBackPress(): Boolean {
@@ -281,16 +362,22 @@
 
     override fun onDispose() {
         // Passes false so disposal never builds a new controller. It disposes whichever delegate
-        // is held, and neither currentController nor currentMode is reset.
+        // is held, and neither currentController nor currentMode is reset. The retained calls are
+        // dropped, so nothing from before the disposal reaches a delegate built after it.
+        retainedCalls.clear()
         resolveController(false)?.onDispose()
     }
 
     override fun onPause() {
-        resolveController()?.onPause()
+        val controller = resolveController()
+        // Withdraws the retained onResume instead of retaining onPause, so a delegate built while
+        // paused is not resumed and gets no onPause without a matching onResume.
+        retainedCalls.remove(RetainedSlot.RESUMED)
+        controller?.onPause()
     }
 
     override fun onResume() {
-        resolveController()?.onResume()
+        forwardAndRetain(RetainedSlot.RESUMED) { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -298,6 +385,6 @@
     }
 
     override fun clear() {
-        resolveController()?.clear()
+        forwardAndRetain(RetainedSlot.CLEARED) { it.clear() }
     }
 }
